The download path is tested only for one case: a single tune set as the ringtone. Nothing checks that a downloaded tune also becomes the notification and alarm default, that setting a later default keeps the earlier ones, or that fetching the same tune again reuses its one media row. Nothing checks that a second tune gets its own row, or that a failed download leaves the earlier ringtone in place. A broken download is not checked for leaving the default unset. These are the paths people use when they pick a tune from the feed, so the suite should cover them as well as the bundled ones.

Today the download coverage is one test, downloadFetchesTheFileFromTheServerAndSetsIt. It writes "ring 1.mp3" into a temporary folder and starts a FeedServer over it. It runs one DownloadRingtoneTask with TYPE_RINGTONE, stops the server and idles the main looper. Then it checks the saved bytes, the ringtone default and the toast. The bundled path gets much more: ringtoneNotificationAndAlarmEachSetTheirDefaultToTheCopiedTune walks all three actions and checks each toast and default URI. It also checks that the copy matches the raw resource, and that the repeated tune keeps a single media row with IS_ALARM set and MIME type audio/mp3. The download path has none of this, even though the task takes the type as a constructor argument.

The failure tests are thin in the same way. aFailedCopyOrDownloadShowsTheError checks the toast and that no ringtone default appears. It starts from a clean state, though, so it never shows that a failed download leaves an existing default alone. aDownloadBrokenMidwayIsFetchedAgainOnTheNextTry checks the error toast on the first try and the file bytes after the second. It does not check that the first try set no default, or that the second try reported success.

One thing keeps the tests from going further: ring1Uri hard-codes both the file name and the row id 1. Any test about a second tune, or a tune other than ring1.mp3, would have to rebuild that URI inline. The download test already does this with ContentUris.withAppendedId and getContentUriForPath. So I generalise the builder into savedUri(name, id), and ring1Uri becomes savedUri("ring1.mp3", 1). The fake store's contract makes the id meaningful. insert returns the new size, so the first row is 1 and the second is 2, and query and update find rows by the _data path. For example, savedUri("ring1.mp3", 1) gives the same URI as the current ring1Uri: the media URI for the path of tunes/ring1.mp3 with /1 appended. savedUri("ring 4.mp3", 2) gives the media URI for tunes/ring 4.mp3 with /2 appended, which is what the second insert into an empty store returns.

The download setup repeats too: create a temp folder, write the bytes, start FeedServer, build the "http://localhost:port/" URL, construct the task, execute, idle. I factor this into two helpers. serve writes the same bytes under one or more names and returns the started server. download runs a task against that server's URL and then idles the main looper. Because setUp makes the AsyncTask executor run inline, execute does the network work synchronously, and the idle delivers onPostExecute. So when download returns, the toast, the saved file and the default are all in place.

I keep the server running across several downloads in one test and stop it at the end. A re-download of an existing name may or may not fetch again, depending on how the task treats a file that is already there. Keeping the server up means the test does not depend on that choice.

Both the bundled test and the new download test need the three default types and the words their toasts use. Today the bundled test keeps them in local arrays. I move them to class constants, TYPES and KINDS, and build the toast as "Ringtone 1 set as " + KINDS[i]. That gives exactly the three strings the old toasts array held, so that check stays as strict as before. I also sharpen that test. After the loop, it checks that all three defaults still point at ring1Uri. Until now each default was only checked right after its own tap, which would miss a later action clearing an earlier one.

The first new test downloads "ring 2.mp3" once per type, with the server up throughout. Each pass checks the "Ringtone 2 set as …" toast and that default's URI, savedUri("ring 2.mp3", 1). After the loop it checks that all three defaults still point at that URI and that the saved bytes equal the served ones. It then checks the fake store: exactly one row, whose _data is the absolute path of tunes/ring 2.mp3, whose MIME type is audio/mp3, and whose IS_ALARM flag is true after the last pass. The _data check is new to the suite. The single-row expectation already relies on it implicitly, since the fake finds rows by that column, but no test states it.

The second new test serves two names, "ring 3.mp3" and "ring 4.mp3". It downloads the first as the notification and the second as the ringtone. The store should then hold two rows. The notification default should be savedUri("ring 3.mp3", 1), the ringtone default savedUri("ring 4.mp3", 2), the alarm default null, and the last toast "Ringtone 4 set as ringtone". This pins down that a new file is inserted rather than matched against the earlier one. It also pins down that each default points at its own row's id and not at the first row.

The third new test first taps the ringtone action, so the default is ring1Uri. It then serves a folder that holds only "other.mp3" and downloads "ring 5.mp3", which the server cannot supply. The toast must be dwld_error, and the ringtone default must still be ring1Uri. The store should still hold one row, because a failed fetch should not register a media entry for a missing file. That last point probably follows from the task inserting only after a successful save. It is the behaviour I want pinned down in any case.

In the broken-midway test I add two checks. After the first, cut-off try, the ringtone default stays null. After the second try, the toast reads "Ringtone 7 set as ringtone". That makes the test show that the retry ran the whole flow, not only that the bytes on disk are right.

I rewrite downloadFetchesTheFileFromTheServerAndSetsIt on top of the helpers and keep every assertion: the four bytes, the id-1 URI now written as savedUri("ring 1.mp3", 1), and the toast. The one difference is order. The server now stops after the idle rather than between execute and idle. The download has already happened inline by then, so nothing observable changes. I update the class comment to describe savedUri, serve and download in place of ring1Uri alone, and I rewrite ring1Uri's inline comment because the id now comes from the caller.

Edge cases: the names keep their spaces, "ring 2.mp3" and so on, as the existing download test already does. The served URL is the folder root, and the task appends the name, which keeps the saved name unchanged. The temporary folders live outside the tunes folder, so they do not touch the copies. Each test gets a fresh MediaStoreProvider because the field is per instance, so the row counts are absolute. No new imports are needed: Path, Files, FeedServer, HttpServer and ContentValues are all imported already.

@@ -4,9 +4,10 @@
  * the progress dialog. setUp registers a fake media provider under the media authority and makes
  * AsyncTasks run on the calling thread. Each DownloadRingtoneTask therefore does its background
  * work inside execute, and its result runs when the main looper is idled. Copies are expected in
- * the Tune Setter folder of external storage, and ring1Uri rebuilds the media URI expected for
- * ring1.mp3. tap opens row 0's dialog and clicks an action; press clicks a button on the latest
- * AlertDialog.
+ * the Tune Setter folder of external storage, and savedUri rebuilds the media URI expected for a
+ * saved tune with its row id in the fake store. tap opens row 0's dialog and clicks an action;
+ * press clicks a button on the latest AlertDialog. serve puts tunes behind a local feed server and
+ * download runs a task against it and idles the main looper.
  */
 package com.galrenex.jiotune.setcallertune;
 
@@ -142,6 +143,12 @@
      * The folder where copies and downloads are expected.
      */
     private final File tunes = new File(Environment.getExternalStorageDirectory(), "Tune Setter");
+    /**
+     * The three default types in the order the actions are tried, and the words their toasts use.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] KINDS = {"ringtone", "notification", "alarm"};
 
     @Before
     public void setUp() {
@@ -164,9 +171,30 @@
     }
 
     private Uri ring1Uri() {
-        String path = new File(tunes, "ring1.mp3").getAbsolutePath();
-        // The path's media content URI with id 1, the first row in the fake store.
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), 1);
+        // Id 1, the first row in the fake store.
+        return savedUri("ring1.mp3", 1);
+    }
+
+    private Uri savedUri(String name, long id) {
+        String path = new File(tunes, name).getAbsolutePath();
+        // The path's media content URI with the given id, which is the row's position plus one.
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), id);
+    }
+
+    private HttpServer serve(byte[] tune, String... names) throws Exception {
+        // Every name gets the same bytes in a fresh folder, which the feed server then serves.
+        Path served = Files.createTempDirectory("served");
+        for (String name : names) {
+            Files.write(served.resolve(name), tune);
+        }
+        return FeedServer.start(served, 0);
+    }
+
+    private void download(HttpServer server, String name, String title, int type) {
+        // The task runs inline in execute, and idling delivers its result.
+        new DownloadRingtoneTask(name, title, "http://localhost:" + server.getAddress().getPort() + "/", type,
+                activity).execute("");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void setWriteSettings(int mode) {
@@ -204,14 +232,16 @@
     @Test
     public void ringtoneNotificationAndAlarmEachSetTheirDefaultToTheCopiedTune() throws Exception {
         int[] actions = {R.id.ll_SetRingtone, R.id.ll_Notification, R.id.ll_Alaram};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] toasts = {"Ringtone 1 set as ringtone", "Ringtone 1 set as notification", "Ringtone 1 set as alarm"};
         // Each action is tapped in turn on the same tune, and each one is checked for its toast
         // and its own default URI.
         for (int i = 0; i < actions.length; i++) {
             tap(actions[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(ring1Uri(), RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+            assertEquals("Ringtone 1 set as " + KINDS[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(ring1Uri(), RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+        }
+        // Setting a later default leaves the earlier ones in place.
+        for (int type : TYPES) {
+            assertEquals(ring1Uri(), RingtoneManager.getActualDefaultRingtoneUri(activity, type));
         }
         // The copy in the tunes folder must be byte-for-byte the same as the bundled raw resource.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/ring1.mp3")),
@@ -318,8 +348,9 @@
         String url = "http://localhost:" + server.getAddress().getPort() + "/";
         new DownloadRingtoneTask("ring7.mp3", "Ringtone 7", url, RingtoneManager.TYPE_RINGTONE, activity).execute("");
         shadowOf(Looper.getMainLooper()).idle();
-        // The broken first download reports the error.
+        // The broken first download reports the error and sets no default.
         assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
         new DownloadRingtoneTask("ring7.mp3", "Ringtone 7", url, RingtoneManager.TYPE_RINGTONE, activity).execute("");
         server.stop(0);
@@ -327,6 +358,8 @@
         // The saved file must be exactly the four bytes, so the two bytes from the broken try are
         // neither kept nor added to.
         assertArrayEquals(tune, Files.readAllBytes(new File(tunes, "ring7.mp3").toPath()));
+        // The second try runs the whole flow and reports success.
+        assertEquals("Ringtone 7 set as ringtone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -347,21 +380,74 @@
 
     @Test
     public void downloadFetchesTheFileFromTheServerAndSetsIt() throws Exception {
-        Path served = Files.createTempDirectory("served");
         byte[] tune = {1, 2, 3, 4};
         // The name contains a space, and the saved copy must keep it unchanged.
-        Files.write(served.resolve("ring 1.mp3"), tune);
-        HttpServer server = FeedServer.start(served, 0);
-        new DownloadRingtoneTask("ring 1.mp3", "Ringtone 1", "http://localhost:" + server.getAddress().getPort() + "/",
-                RingtoneManager.TYPE_RINGTONE, activity).execute("");
-        // Stopped before idling, because execute already ran the download inline.
-        server.stop(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        HttpServer server = serve(tune, "ring 1.mp3");
+        download(server, "ring 1.mp3", "Ringtone 1", RingtoneManager.TYPE_RINGTONE);
+        server.stop(0);
         File saved = new File(tunes, "ring 1.mp3");
         assertArrayEquals(tune, Files.readAllBytes(saved.toPath()));
         // Id 1 because this is the first row in the fake store.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(saved.getAbsolutePath()), 1),
+        assertEquals(savedUri("ring 1.mp3", 1),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Ringtone 1 set as ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDownloadedTuneSetsEachDefaultAndKeepsOneRow() throws Exception {
+        byte[] tune = {5, 6, 7};
+        // The server stays up for every pass, in case the tune is fetched again.
+        HttpServer server = serve(tune, "ring 2.mp3");
+        Uri expected = savedUri("ring 2.mp3", 1);
+        for (int i = 0; i < TYPES.length; i++) {
+            download(server, "ring 2.mp3", "Ringtone 2", TYPES[i]);
+            assertEquals("Ringtone 2 set as " + KINDS[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+        }
+        server.stop(0);
+        // Setting a later default leaves the earlier ones in place.
+        for (int type : TYPES) {
+            assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
+        File saved = new File(tunes, "ring 2.mp3");
+        assertArrayEquals(tune, Files.readAllBytes(saved.toPath()));
+        // One file means one row, holding the saved path and the type audio/mp3, and flagged as an
+        // alarm after the last pass.
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues row = mediaStore.rows.get(0);
+        assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("audio/mp3", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
+    @Test
+    public void twoDownloadedTunesGetTheirOwnRowsAndDefaults() throws Exception {
+        HttpServer server = serve(new byte[]{1, 2}, "ring 3.mp3", "ring 4.mp3");
+        download(server, "ring 3.mp3", "Ringtone 3", RingtoneManager.TYPE_NOTIFICATION);
+        download(server, "ring 4.mp3", "Ringtone 4", RingtoneManager.TYPE_RINGTONE);
+        server.stop(0);
+        assertEquals("Ringtone 4 set as ringtone", ShadowToast.getTextOfLatestToast());
+        // The second file is a new row, and each default points at its own tune's row.
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(savedUri("ring 3.mp3", 1),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(savedUri("ring 4.mp3", 2),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheEarlierDefault() throws Exception {
+        tap(R.id.ll_SetRingtone);
+        assertEquals(ring1Uri(), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        ShadowToast.reset();
+        // The served folder holds only another tune, so ring 5.mp3 cannot be fetched.
+        HttpServer server = serve(new byte[]{1}, "other.mp3");
+        download(server, "ring 5.mp3", "Ringtone 5", RingtoneManager.TYPE_RINGTONE);
+        server.stop(0);
+        assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(ring1Uri(), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Only the bundled tune's row exists; the failed fetch registers nothing.
+        assertEquals(1, mediaStore.rows.size());
+    }
 }
